On the contacts page, every shared-object broadcast reaches the page view no matter which contact it concerns. File updates are already narrowed to the contact being shown when the parent id is an email address, but shared-item and shared-on-device notifications are not. A page showing one contact therefore reacts to shares with everyone else. Callers should be able to opt in to contact filtering, so that with an email parent only shared updates for that contact get through. Existing callers must keep today's unfiltered behaviour unless they turn the option on.

The mediator registers one UISharedObjectUpdateReceiver for three actions and hands itself in as the callback. File updates pass through isUpdateNeeded. When this.parentId is a valid email according to OpusHelper.checkCorrectEmail, that method only accepts a FileVO that has users and whose owner equals the parent id. Everything else goes to super.isUpdateNeeded. The two shared callbacks, sharedItemUpdated and sharedOnDeviceItemUpdated, have no check of any kind. They cast view to ISharedUpdatable and forward id and shareuserId straight through.

That is the gap. The page's whole job, when its parent is an email address, is to show one contact. Yet a shared-object broadcast naming a different share user still reaches the view. Take parentId "a@x" and a sharedItemUpdated call with id "f1" and shareuserId "b@x". Today the view's sharedItemUpdated("f1", "b@x") runs, and the contacts page for a@x refreshes or mutates over a share that has nothing to do with it. The callback already carries shareuserId, so the information needed to decide is there. It is just never compared.

I don't want to turn this filtering on for everyone. ContactsPage constructs the mediator with just the pager and itself, and the page's sharedItemUpdated implementation may rely on seeing every broadcast, for example to keep counters or a global list consistent. So I make this an option that defaults to off. The existing two-argument constructor delegates to a new three-argument one with false, which keeps the ContactsPage call compiling and behaving exactly as now. A public setter lets a page switch the option after construction. That matters because the parent id is probably assigned later through the base class, and a page may only know at that point whether it wants the narrower stream.

The decision itself goes into one private helper that both callbacks use, so the two paths cannot drift apart. The helper returns true whenever the option is off, and also when the parent id is not an email address. That mirrors how isUpdateNeeded only applies its contact rule to email parents and falls back otherwise. There is no narrower rule to fall back to for shared broadcasts, so "accept everything" is the matching default. When the option is on and the parent is an email, the helper accepts the call only if shareuserId is non-null and equals this.parentId. I use equals, the same comparison isUpdateNeeded applies to fileVO.owner, so both filters treat addresses identically. Switching only the shared path to a case-insensitive match would make the two rules disagree about the same contact.

I considered folding the check into isUpdateNeeded by building some FileVO from the callback arguments. That would be contrived, because the shared callbacks deal in ids, not file value objects. The owner/users rule also doesn't fit: a shared broadcast is about who something is shared with, not who owns a file. Filtering inside UISharedObjectUpdateReceiver is another option, but that receiver is a generic component and probably serves other mediators. The contact-specific knowledge belongs here, next to the existing email rule.

Because the check is evaluated on every callback rather than cached at construction, it reads the current parentId and the current flag value. A page that changes its parent or toggles the option gets the new behaviour on the next broadcast. The flag is a plain field. Broadcast callbacks are delivered on the main thread, like the setter calls a page would make, so no synchronisation is needed.

Here are the examples under the new lines. With the option on and parentId "a@x", sharedItemUpdated("f1", "b@x") is dropped, and sharedOnDeviceItemUpdated("f1", "a@x") is forwarded unchanged. A call with shareuserId null is dropped as well, since it cannot be attributed to the contact. With parentId "folder42", which fails checkCorrectEmail, both calls are forwarded whatever shareuserId holds. With the option off, which is the default for the current constructor, every call is forwarded just as today.

The file header states that shared-object callbacks go straight to the page view. That becomes false once the option is on, so I rewrite that sentence to describe the opt-in filter and leave the rest of the description alone. Registration, unregistration and isUpdateNeeded stay as they are.

A test should cover both callbacks against a mocked ISharedUpdatable view. It should check the following. With the default constructor, mismatching share users are still forwarded. With filtering on and an email parent, only the matching shareuserId reaches the view and a null shareuserId does not. With a non-email parent, everything is forwarded even with filtering on. Toggling the setter between two broadcasts changes the outcome of the second one.

@@ -1,8 +1,10 @@
 /*
  * Routes update broadcasts to a contacts page. addListeners registers one
  * UISharedObjectUpdateReceiver, with this mediator as its callback, for three broadcast actions.
- * Shared-object callbacks go straight to the page view. File updates are filtered by
- * isUpdateNeeded, which applies a contact-specific rule when the parent id is an email address.
+ * Shared-object callbacks go straight to the page view unless contact filtering is enabled, in
+ * which case, for an email parent id, only callbacks whose share user id equals the parent id
+ * are forwarded. File updates are filtered by isUpdateNeeded, which applies a contact-specific
+ * rule when the parent id is an email address.
  */
 package com.meltavex.storage.view.mediators;
 
@@ -20,8 +22,24 @@
 public class ContacsUpdateMediator extends UpdateMediator
         implements IUpdateSharedReceivable {
 
+    private boolean filterSharedByContact;
+
     public ContacsUpdateMediator(Context context, IUpdatable pageView) {
+        this(context, pageView, false);
+    }
+
+    public ContacsUpdateMediator(Context context, IUpdatable pageView,
+            boolean filterSharedByContact) {
         super(context, pageView);
+        this.filterSharedByContact = filterSharedByContact;
+    }
+
+    /**
+     * Enables or disables filtering of shared-object callbacks by the contact shown on the page.
+     * Filtering only applies while the parent id is an email address.
+     */
+    public void setFilterSharedByContact(boolean filterSharedByContact) {
+        this.filterSharedByContact = filterSharedByContact;
     }
 
     @Override
@@ -51,6 +69,17 @@
         }
     }
 
+    /**
+     * Returns whether a shared-object callback concerns this page. Unless contact filtering is
+     * enabled and the parent id is an email address, every callback is accepted.
+     */
+    private boolean isSharedUpdateNeeded(String shareuserId) {
+        if (!filterSharedByContact || !OpusHelper.checkCorrectEmail(this.parentId)) {
+            return true;
+        }
+        return shareuserId != null && shareuserId.equals(this.parentId);
+    }
+
     @Override
     protected boolean isUpdateNeeded(FileVO fileVO) {
         // For an email parent, a file needs an update only when it has at least one user and its
@@ -67,12 +96,16 @@
 
     @Override
     public void sharedItemUpdated(String id, String shareuserId) {
-        ((ISharedUpdatable) view).sharedItemUpdated(id, shareuserId);
+        if (isSharedUpdateNeeded(shareuserId)) {
+            ((ISharedUpdatable) view).sharedItemUpdated(id, shareuserId);
+        }
     }
 
     @Override
     public void sharedOnDeviceItemUpdated(String id, String shareuserId) {
-        ((ISharedUpdatable) view).sharedOnDeviceItemUpdated(id, shareuserId);
+        if (isSharedUpdateNeeded(shareuserId)) {
+            ((ISharedUpdatable) view).sharedOnDeviceItemUpdated(id, shareuserId);
+        }
     }
 
 }
